Varints can only be handled comfortably when they come from the input one at a time. For data that is already loaded into a byte array, the decoder always starts at the first byte, the rule that turns a first byte into a length is not available, and there is no support for signed varints, which store a value around the middle of their range. Callers should be able to find the length of a varint in memory, decode it at any position, and decode the signed form. Existing reads and decodes must give the same results and errors.

The class does two jobs: it pulls a varint from an input, and it turns the bytes of a varint into a value. The second job is already static and takes a byte array, so it looks usable on data that a caller has loaded in one go. In practice it is usable only for a varint that sits at the very start of the array and whose length the caller has already worked out by some other means.

The length is the first gap. The loop that looks for the first set bit lives inside readVarint, directly after the one-byte readFully call, and its result goes into the varintLength field. Someone holding a block of bytes in memory has no way to ask what length a given first byte announces, short of repeating that loop against masks. Two copies of such a rule tend to drift apart, so I want exactly one, reachable from both sides.

The second gap is the position. decodeVarint takes its first byte from buffer[0] and the following ones from buffer[i]. Take an array holding 0x00 0x40 0x05, where a two-byte varint starts at index 1. Calling the present method with length 2 and the mask bit cleared combines 0x00 and 0x40 and gives 64. The caller has to copy the two bytes out to get 5. With a start index the same array gives 5 directly, because the first byte is then 0x40 and the next one 0x05.

The third gap is the signed form. Media containers probably use it for differences between neighbouring sizes, which can be negative. A varint of n bytes carries 7 * n value bits, and the signed form shifts the value up by 2^(7n-1) - 1 before storing it. For one byte that shift is 63. The byte 0xBF decodes today to 63 with the mask bit cleared, and nothing here turns that into the intended 0; 0x80 decodes to 0 where the signed reading is -63. For two bytes the shift is 8191, so 0x5F 0xFF means 0 and 0x40 0x00 means -8191.

I move the length rule into a static parseVarintLength that takes the first byte and returns 1 to 8, or -1 if no bit is set. Returning -1 instead of throwing suits both users. readVarint already compares varintLength with -1 and throws its IllegalStateException with its own text, and that check stays where it is. An in-memory caller can decide for itself what a zero byte means, for instance padding. The parameter is a byte, which Java widens with its sign, but each mask selects a single bit within the low eight, so the & 0xff step that the loop has today is not needed: 0x80 still matches the first mask and gives 1.

For the position I add a decodeVarint overload with an offset and let the existing three-argument method call it with offset 0. The existing signature has to stay, since other code may call it, and with offset 0 the arithmetic is exactly what it is now. The alternative would be a cursor object that walks an array and remembers where it is. That brings more state into a class whose reading side already carries some, and a caller that knows the length can advance its own index by simple addition. It would also hide the length, which the caller usually wants to compare with what remains of its block.

The signed decode is a small method on top of the offset overload. It always clears the mask bit, because the shift only makes sense on the bare value, so it takes no removeRepresentation flag. The result fits a long at every length: eight bytes carry 56 value bits, the shift is 2^55 - 1, and both ends of the range are far from overflow. I considered a signed mode on readVarint itself and decided against it. That method reports the end of input as -1 and an overlong varint as -2, and both would be legitimate signed values, so a caller could not tell them apart.

Bounds stay with the caller. The offset overload reads varintLength bytes from the offset on, and an array that ends earlier fails with the usual index exception, just as a short array does today. An in-memory caller therefore has to check for -1 from the length method before it decodes, and the Javadoc says when that value comes back. The class comment also needs care: it says that state is kept between calls, which is true of readVarint but not of the static methods, and with more of those the distinction is worth spelling out.

Tests should pin the length for every single-bit first byte, from 0x80 giving 1 to 0x01 giving 8, plus a byte with several bits set such as 0xFF giving 1, and 0x00 giving -1. For reading, a zero first byte must still raise IllegalStateException with the message "No valid varint length mask found". For decoding, the 0x00 0x40 0x05 array at offset 1 should give 5 with the mask bit cleared and 16389 with it kept, and the three-argument call on 0x40 0x05 should give the same two values.

For the signed form I would test the middle and both ends at one byte, so 0xBF for 0, 0x80 for -63 and 0xFF for 64, then the two-byte pair above, and finally an eight-byte varint whose value bits are all zero, which should give -(2^55 - 1). That last case matters because it fails visibly if the shift is ever computed in int arithmetic, while the short lengths would still pass.

@@ -4,7 +4,8 @@
 
 /**
  * Reads variable-length integers of 1 to 8 bytes. The position of the first set bit in the first
- * byte gives the total length. State is kept between calls.
+ * byte gives the total length. State is kept between calls of {@link #readVarint}. The static
+ * methods keep no state and work on bytes that are already in memory.
  */
 public final class VarIntReader {
 
@@ -31,18 +32,7 @@
             if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            int firstByte = buffer[0] & 0xff; // Extract the first byte as an unsigned integer.
-            int length = -1; // Stays -1 if no bit of the first byte is set.
-            // The position of the first set bit gives the length of the varint.
-            for (int i = 0; i < 8; i++) {
-                // Checks and sets length if a 1 bit is found.
-                if ((firstByte & masks[i]) != 0) {
-                    // Example: a first byte of 0x40 first matches masks[1], so the length is 2.
-                    length = i + 1;
-                    break;
-                }
-            }
-            varintLength = length; // Save the calculated length.
+            varintLength = parseVarintLength(buffer[0]); // Save the calculated length.
             if (varintLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
@@ -68,7 +58,24 @@
     }
 
     /**
-     * Decodes a varint from a buffer.
+     * Returns the length of the varint that starts with the given byte.
+     *
+     * @param firstByte The first byte of the varint.
+     * @return The total length in bytes, from 1 to 8, or -1 if the byte has no bit set.
+     */
+    public static int parseVarintLength(byte firstByte) {
+        // The position of the first set bit gives the length of the varint.
+        for (int i = 0; i < masks.length; i++) {
+            // Example: a first byte of 0x40 first matches masks[1], so the length is 2.
+            if ((firstByte & masks[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a varint that starts at the first byte of a buffer.
      *
      * @param varintLength The length of the varint in bytes.
      * @param removeRepresentation Whether to clear the length mask bit.
@@ -76,7 +83,20 @@
      * @return The decoded varint value.
      */
     public static long decodeVarint(int varintLength, boolean removeRepresentation, byte[] buffer) {
-        long value = buffer[0] & 0xFFL; // The first byte as an unsigned value.
+        return decodeVarint(varintLength, removeRepresentation, buffer, 0);
+    }
+
+    /**
+     * Decodes a varint that starts at any position of a buffer.
+     *
+     * @param varintLength The length of the varint in bytes.
+     * @param removeRepresentation Whether to clear the length mask bit.
+     * @param buffer The buffer containing the varint data.
+     * @param offset The index of the first byte of the varint.
+     * @return The decoded varint value.
+     */
+    public static long decodeVarint(int varintLength, boolean removeRepresentation, byte[] buffer, int offset) {
+        long value = buffer[offset] & 0xFFL; // The first byte as an unsigned value.
         // Clear the length mask bit from the first byte if requested.
         if (removeRepresentation) {
             // Example: bytes 0x40 0x05 decode to 5 with the mask bit cleared, and to 16389
@@ -85,8 +105,23 @@
         }
         // Loop through the remaining bytes one by one, shift the current value and add the next byte.
         for (int i = 1; i < varintLength; i++) {
-            value = (value << 8) | (buffer[i] & 0xFFL); // Treat the byte as an unsigned 8-bit value.
+            value = (value << 8) | (buffer[offset + i] & 0xFFL); // Treat the byte as an unsigned 8-bit value.
         }
         return value; // Return the decoded varint value.
     }
+
+    /**
+     * Decodes a signed varint that starts at any position of a buffer. The signed form is stored
+     * shifted up, so that the middle of the unsigned range stands for zero.
+     *
+     * @param varintLength The length of the varint in bytes.
+     * @param buffer The buffer containing the varint data.
+     * @param offset The index of the first byte of the varint.
+     * @return The decoded signed value.
+     */
+    public static long decodeSignedVarint(int varintLength, byte[] buffer, int offset) {
+        // A varint of n bytes carries 7 * n value bits. Example: 0xBF decodes to 0 and 0x80 to -63.
+        long bias = (1L << (7 * varintLength - 1)) - 1;
+        return decodeVarint(varintLength, true, buffer, offset) - bias;
+    }
 }
